The start-screen picture this harness saves does not look like the phone it is meant to show. The screen is configured as 411dp by 891dp without a density, so Robolectric inflates it at mdpi. The picture is then drawn on a fixed 1080 by 2340 canvas, which gives small widgets spread across a large image. The picture is also taken straight after the "enable all" click, before any work that click posts has run. Saving fails outright when the output directory does not exist yet. The picture should match the configured screen, show the state after the click, and save reliably.

Today the test boots SplashScreen, follows the intent it starts, and grants the camera and phone permissions. It clicks `ivEnableAll`, then measures and lays out the decor view at exactly 1080 by 2340 pixels, draws it into a bitmap of that size and writes it to `target/start-screen.png`. The run configuration is `@Config(qualifiers = "w411dp-h891dp")`, which sets only the screen size in dp. Robolectric fills in the rest with defaults, and the default density is mdpi. So the activity's resources have a density of 1 and every dp value becomes one pixel.

That is the main cause. The hard-coded canvas is about 2.63 times wider than the screen the layout was inflated for. 1080 divided by 411 is about 2.63, the ratio of a 420dpi phone. With `EXACTLY` measure specs the decor view is stretched to 1080 pixels, but its margins, text sizes, switches and seek bars are still sized for density 1. Take a 48dp row as an example. Today it is 48 pixels tall in a 2340-pixel image. At 420dpi it is 48 × 2.625 = 126 pixels tall, which is what the numbers 1080 and 2340 were chosen to show. The same holds for text: 14sp text comes out 14 pixels high now, and about 37 pixels high at the intended density.

I see two ways to line these up. One is to keep mdpi and shrink the canvas to 411 by 891, but that loses the resolution the 1080 figure asks for. The better way is to name the density in the qualifiers, `w411dp-h891dp-420dpi`. Then the pixel size comes from the activity's own `DisplayMetrics` instead of a second set of literals. The two settings can no longer drift apart: whoever changes the qualifiers later gets a matching canvas without touching the drawing code. At 420dpi, widthPixels and heightPixels come out at roughly 1080 by 2340, the size the picture had before, so its dimensions stay much the same while its contents are now drawn at the right scale. I keep the measure, layout and bitmap calls as they are and only feed them the metrics values.

The second weakness is timing. The click on `ivEnableAll` runs synchronously, but any UI update it posts to the main looper waits until the looper is idled. The code idles twice, for 3 seconds and then 500 milliseconds, before the permissions are granted and before the click, and not again afterwards. The comment says the picture should show the rows of switches and seek bars after alerts are turned on. Whatever the activity posts after the click would be missing from the picture. I add one more `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` right after the click, in the same form as the existing calls, so the saved state matches what a user sees a moment after tapping.

The third weakness is the output path. `new FileOutputStream(new File("target/start-screen.png"))` throws when `target` is missing, which is likely when `main` runs from a fresh checkout or from a working directory other than the build one. The drawing work is then thrown away. Before opening the stream I create the parent directory of the absolute path when it is not already a directory. If creation fails, I stop with an `IllegalStateException` that names the directory instead of an opaque file-not-found error. I use `getAbsoluteFile()` because the relative `File` has a parent of "target", and for a bare file name `getParentFile()` would return null.

The change needs one import, `android.util.DisplayMetrics`, placed between the graphics and view imports in the existing order. `IllegalStateException` is in `java.lang` and needs no import. The printed "Shown:" and "Saved:" lines stay as they are, and so does the file name. The class comment, which says a PNG is saved as `target/start-screen.png`, is still accurate.

On edge cases: if the density qualifier were rejected, Robolectric would fail the config at startup rather than silently fall back, so a mistake would be loud. `widthPixels` and `heightPixels` at 420dpi are rounded from fractional products, 411 × 2.625 and 891 × 2.625. That is why I read them from the metrics and do not compute them by hand. An existing `target` directory is left alone, and a path where `target` exists as a plain file ends in the new exception rather than a confusing write error.

A check of the result should confirm three things. The saved image's width equals the activity's `getResources().getDisplayMetrics().widthPixels`. The density in those metrics is 2.625 rather than 1. Deleting `target` before a run still leaves a non-empty `start-screen.png` behind afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welrozo.flashalerts.ui.activities.SplashScreen;
@@ -37,7 +38,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-h891dp")
+    // 420dpi is the density of the roughly 1080 x 2340 pixel phone the picture stands for; without
+    // it the layout is inflated at mdpi and drawn as undersized views on an oversized canvas.
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
     public static class Start {
         @Test
         public void start() throws Exception {
@@ -53,14 +56,24 @@
             shadowOf(shown.getApplication()).grantPermissions(
                     Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
             shown.findViewById(R.id.ivEnableAll).performClick();
+            // Let whatever the click posts (switch states, enabled rows) run before drawing.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
             View root = shown.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+            // Draw at the configured screen's own pixel size so the picture and the layout agree.
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
